The tests for the OK button only cover two simple cases: nothing typed at all, and a single key typed. Nothing checks that text typed and then fully crossed out is treated as empty. Nothing checks that the styling screen receives everything typed, including spaces and corrections. A regression in either case would slip through. Add cases that pin both behaviours down.

Right now the OK button is exercised twice. `okWithoutTextAsksForText` clicks OK on a fresh keyboard and expects the "Please Write Text" toast, no started activity, and the keyboard still open. `okWithTextOpensStyling` types one key, `fr5`, which gives "ت". It then expects a `TextActivity` intent whose "location" extra is exactly "ت", and expects the keyboard to finish. Both cases are the easiest possible ones. An empty field has never been touched, and a single character cannot tell "the whole text" apart from "the last key" or "the first key".

The first gap is emptiness reached by editing. The activity probably decides on the toast by checking whether `edi` is empty when OK is pressed. If it tracked "has a key been pressed" instead, the fresh-keyboard test would still pass, yet a user who types and then erases everything would be sent on to styling with nothing. So I add a case that types `fr5`, presses `cross` once, and asserts `typed()` is "". Then it presses OK and expects the same three outcomes as the untouched case: the toast text, a null next activity, and `isFinishing()` false. The existing spacing test already shows that one `cross` removes exactly one character, so one press is enough to clear a single key.

The second gap is what travels in the "location" extra. I want a sequence whose result differs depending on whether the whole buffer or only part of it is sent, and that also includes a correction. From the other tests I know the values in the starting layout: `trf7` gives "م", `space` gives " ", `fr5` gives "ت" and `fr1` gives "ق". Typing `trf7`, `space`, `fr5`, `fr1` and then pressing `cross` leaves "م ت". Today nothing asserts that sequence. With the new case, the intent must carry "م ت": the space is kept and the crossed-out "ق" is gone. A version that sent only the last key would yield "ت" or "ق", and one that ignored corrections would yield "م تق". Either would now fail. I also assert `typed()` before pressing OK, so any failure points clearly at either the keys or the hand-off.

I deliberately avoid shift and the `urdu123`/`eng` toggles in these cases. Whether shift is one-shot or a toggle is not settled by the existing assertions, and bringing it in would make the new cases rest on guesses. The layout behaviour is already covered by `keysTypeInEachLayout`. The new cases use only keys whose output is already pinned in the starting layout.

Nothing in the activity needs to change, and no existing assertion is loosened. I place the erase case directly after the empty-OK test, since it is its sibling. The whole-text case goes right after the single-key styling test, ahead of `cancelCloses`, so the OK tests read together.

@@ -85,6 +85,18 @@
     }
 
     @Test
+    public void okAfterErasingAllTextAsksForText() {
+        // Text that was typed and then crossed out counts as no text at all.
+        keys.fr5.performClick();
+        keys.cross.performClick();
+        assertEquals("", typed());
+        keys.ok.performClick();
+        assertEquals("Please Write Text", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(keys).getNextStartedActivity());
+        assertFalse(keys.isFinishing());
+    }
+
+    @Test
     public void okWithTextOpensStyling() {
         keys.fr5.performClick();
         keys.ok.performClick();
@@ -96,6 +108,22 @@
     }
 
     @Test
+    public void okPassesTheWholeCorrectedText() {
+        keys.trf7.performClick();
+        keys.space.performClick();
+        keys.fr5.performClick();
+        keys.fr1.performClick();
+        keys.cross.performClick();
+        assertEquals("م ت", typed());
+        keys.ok.performClick();
+        Intent style = shadowOf(keys).getNextStartedActivity();
+        assertEquals(TextActivity.class.getName(), style.getComponent().getClassName());
+        // The full text goes on, spaces included and crossed-out keys left out.
+        assertEquals("م ت", style.getStringExtra("location"));
+        assertTrue(keys.isFinishing());
+    }
+
+    @Test
     public void cancelCloses() {
         keys.cancel.performClick();
         assertTrue(keys.isFinishing());
